Clearing the scan cache is all or nothing today: clearOldFiles removes every entry in the cache directory, including images written moments ago, despite its name. Callers need a way to clear only what was last modified before a time they choose, so that recent scans survive a cleanup. A subfolder that still holds something recent must stay whole. The existing full clear must keep working as it does.

The loop at the end of clearOldFiles takes each child of the cache directory and passes it to deleteRecursively with no condition, and the comment above it says as much: everything goes, only the directory itself stays. Nothing in that loop looks at a modification time, so the word "old" in the name carries no meaning. A caller that wants to reclaim space while keeping recent pages has no choice between wiping all of it and wiping none of it.

ScanSession already calls clearOldFiles and saves its page images through the same store, so I don't want to change what that method removes. Putting an age rule inside it would silently leave files behind for a caller that expects an empty directory. I add a separate public method, clearFilesOlderThan, which takes a cutoff time in milliseconds. An absolute time suits this better than an age, because a caller can pass a batch start time directly and the store doesn't need to read the clock. That also makes the behaviour easy to test.

The comparison is strict: an entry goes only if its newest modification is before the cutoff, and an entry stamped exactly at the cutoff stays. Take a cutoff of 1700000000000 and two images, one modified at 1699990000000 and one at 1700000005000. The present loop deletes both. With the new method the first is deleted and the second is kept, while clearOldFiles still deletes both.

Directories need more care, since a directory's own timestamp doesn't change when a file inside it is rewritten. Judging a folder by lastModified alone could therefore delete fresh content. A small private helper, newestModification, walks the tree and returns the latest time it finds, so a folder is removed only when everything in it is older than the cutoff. If a directory can't be listed, its contents can't be judged, so the helper returns Long.MAX_VALUE and the folder stays. A plain file also gives null from listFiles, and there its own time is the answer. If the cache directory itself can't be listed, the new method returns without deleting anything. One limit remains: lastModified gives 0 when the time can't be read, so such a file counts as old. I accept that for a cache. Some file systems also store coarser timestamps than milliseconds, so a file written just after the cutoff may look slightly older than it is; a caller that minds can pass a somewhat earlier time.

A test should set explicit times with setLastModified and check three files, one before, one at and one after the cutoff, expecting only the first to disappear. A second case should give a subfolder an old timestamp but a recent file inside, next to an old one, and expect the whole folder to survive. A third should confirm that clearOldFiles still empties the directory whatever the timestamps are.

@@ -39,6 +39,22 @@
     	if( !target.delete() ) {
     		log.i( "Recursive deletion of files failed: %s", target.getAbsolutePath() );
     	}
+    }
+    
+    /**
+     * Latest modification time found in target and everything below it, in milliseconds.
+     */
+    private static long newestModification( File target ) {
+    	long newest = target.lastModified();
+    	final File[] children = target.listFiles();
+    	if( children == null ) {
+    		// A directory that cannot be listed cannot be judged, so it never counts as old.
+    		return target.isDirectory() ? Long.MAX_VALUE : newest;
+    	}
+    	for( File child : children ) {
+    		newest = Math.max( newest, newestModification( child ) );
+    	}
+    	return newest;
     }
     
     /**
@@ -152,4 +168,22 @@
         	deleteRecursively( child );
         }
     }
+
+    /**
+     * Removes only those cache entries that were last modified before the given time. A
+     * subdirectory is removed as a whole, and only if everything in it is older.
+     * 
+     * @param cutoffTime Time in milliseconds; entries modified at or after it are kept
+     */
+    public final void clearFilesOlderThan( long cutoffTime ) {
+        final File[] children = new File( getCacheDir() ).listFiles();
+        if( children == null ) {
+            return;
+        }
+        for( File child : children ) {
+            if( newestModification( child ) < cutoffTime ) {
+                deleteRecursively( child );
+            }
+        }
+    }
 }
